A request to remove a share member names exactly one path and one member, and the only way to build one takes a single value for each. Taking several people off a share, or one person off several shares, leaves every caller writing its own loop and deciding what to do with repeated entries. Let callers get all the requests for either case in one call, in the order given, with a repeated member or path producing only one request. An unsupported API version should be refused even when there is nothing to remove. Building a single request must stay as it is.

The class models one removal: a shared path plus the uniqueId and providerId of one member. Callers get an instance from create, which takes those three strings along with the API version, tests the version and returns a V300. Every constructor is private, so the factories are the only way in. That suits a single removal, but the two jobs that naturally come up around it are plural: clearing several people off one share, and taking one person off every share they belong to.

In both jobs most of the arguments are fixed and only one varies. For a share, path and providerId stay put while uniqueId changes; for a departing person, uniqueId and providerId stay put while path changes. With only create available, each caller has to write the loop, collect the results and decide about repeats. Repeats matter more here than they would for a harmless read: a second request to remove the same member from the same path asks for something the first one has already done, and the server probably answers that with an error. So collapsing them belongs next to the request itself.

I want two static factories, createForMembers and createForPaths, each returning a list of ordinary requests. The alternative the shape of the class suggests is to let one request carry several members, but that would alter what is sent, and the server's contract is not mine to change from here. One request per removal keeps the payload as it is today, and a caller can still handle each result separately, which is useful when one removal fails and the others succeed.

A member is really a pair, uniqueId and providerId, so createForMembers could take a collection of pairs. That would need a new public type for two strings, with its own equality so that repeats can be recognised. I prefer to take one providerId and a collection of uniqueIds. A share whose members come from two providers then needs two calls, which is a small cost, and the Javadoc says that the ids all belong to the given provider. Keeping providerId as a single argument also means the same uniqueId under two providers is never mistaken for a repeat.

Both methods copy the incoming collection into a LinkedHashSet and call create for each entry. The set drops repeats and keeps the order of first appearance, so results line up predictably with what the caller passed. Take version 300, path "/team/plans", providerId "p1" and uniqueIds "u1", "u2", "u1". Today a plain loop over create gives three requests, the third asking again for "u1". With createForMembers the list holds two, for "u1" and then "u2", both on "/team/plans". Likewise createForPaths with "/a", "/b", "/a" and member "u1" gives two requests, for "/a" and then "/b".

The empty collection needs some thought. If the version were tested only inside create, an empty input would never reach the test, and an unsupported version would quietly yield an empty list. The mistake would then surface only on the day the collection has something in it. Calling getFssApiClass first settles this, because it applies the same test as create and throws AwUnsupportedApiVersionException. Its return value is not needed, so a short comment explains the call. With a supported version, an empty collection gives an empty list.

Null handling follows what is there already. A null collection fails with a NullPointerException when the set is built. A null entry inside the collection is passed on to create, which does not inspect the strings, and the resulting request is left for validate, which requires all three fields. I don't want the plural factories to be stricter than the singular one. Paths are compared as plain strings, so "/a" and "/a/" count as two; deciding that they mean the same share is not something this class can do safely.

The signature and body of create stay untouched, so existing callers get exactly what they get now. Both new factories are static and add no field or getter, so whatever turns a request into JSON has nothing new to pick up. The comment at the top of the file does need attention, since it presents create as the way callers build a request. It should say that create builds a single one and describe the two plural factories. A short Javadoc on create pointing to them helps too.

Tests should pin down the two examples above, checking size, order and all three getters on each element. They should also cover an empty collection with version 300 giving an empty list, and an empty collection with a version below 300 throwing, for both methods. One more case is worth having: a collection with a null entry yields a request whose validate call fails, which fixes the agreement with create in place.

@@ -1,15 +1,22 @@
 /*
  * Models a request that carries a shared path plus a member's uniqueId and providerId, and
- * validate requires all three. Callers build it through create, which tests the API version and
+ * validate requires all three. Callers build a single one through create, which tests the API version and
  * returns the V300 subclass for version 300 or later. getFssApiClass applies the same test but
  * returns the class instead of an instance. Because every constructor is private, V300 is the only
- * subclass and the factories are the only way in from outside.
+ * subclass and the factories are the only way in from outside. createForMembers and createForPaths
+ * go through create once per distinct member or path, since one request removes one member from
+ * one share.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
 import com.quanoren.hcpaw.fss.api.exception.AwJsonException;
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class ShareRemoveMemberRequest extends BaseFssApiResource {
 
@@ -59,12 +66,55 @@
         throw new AwUnsupportedApiVersionException("Unsupported API version");
     }
 
+    /**
+     * Builds the request that removes one member from one share. See createForMembers and
+     * createForPaths for removing several members, or one member from several shares.
+     */
     public static ShareRemoveMemberRequest create(FssApiVersion apiVersion, String path, String uniqueId, String providerId) throws AwUnsupportedApiVersionException {
         if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
             return new V300(apiVersion, path, uniqueId, providerId);
         }
 
         throw new AwUnsupportedApiVersionException("Unsupported API version");
+    }
+
+
+    /**
+     * Builds the requests that remove several members of one provider from the same share.
+     *
+     * @param uniqueIds the members to remove, all belonging to providerId; repeats are dropped
+     * @return one request per distinct uniqueId, in the order given; empty if there are none
+     * @throws AwUnsupportedApiVersionException if the version is unsupported, even if uniqueIds is empty
+     */
+    public static List<ShareRemoveMemberRequest> createForMembers(FssApiVersion apiVersion, String path, Collection<String> uniqueIds, String providerId) throws AwUnsupportedApiVersionException {
+        // Called only for its version test, which an empty collection would otherwise skip.
+        getFssApiClass(apiVersion);
+
+        List<ShareRemoveMemberRequest> requests = new ArrayList<ShareRemoveMemberRequest>();
+        for (String uniqueId : new LinkedHashSet<String>(uniqueIds)) {
+            requests.add(create(apiVersion, path, uniqueId, providerId));
+        }
+
+        return requests;
+    }
+
+    /**
+     * Builds the requests that remove the same member from several shares.
+     *
+     * @param paths the shared paths to remove the member from; repeats are dropped
+     * @return one request per distinct path, in the order given; empty if there are none
+     * @throws AwUnsupportedApiVersionException if the version is unsupported, even if paths is empty
+     */
+    public static List<ShareRemoveMemberRequest> createForPaths(FssApiVersion apiVersion, Collection<String> paths, String uniqueId, String providerId) throws AwUnsupportedApiVersionException {
+        // Called only for its version test, as in createForMembers.
+        getFssApiClass(apiVersion);
+
+        List<ShareRemoveMemberRequest> requests = new ArrayList<ShareRemoveMemberRequest>();
+        for (String path : new LinkedHashSet<String>(paths)) {
+            requests.add(create(apiVersion, path, uniqueId, providerId));
+        }
+
+        return requests;
     }
 
 
